The tests of the home screen's region search check too little. They type one filter text, count the rows that remain and pick the only one left. Nothing checks which region is left, that a second filter text works after the first, that emptying the field brings all regions back, or that picking a row by itself leaves the screen alone until the choice is confirmed. A filter that only ever narrows would pass. Please cover these steps, and have the student search check after each failed lookup that no screen opens. All existing checks must stay.

The region search is a flow in several steps: open the search dialog, open the region dialog from it, type, pick a row, confirm on the first dialog. The present test walks this path once, with the text "band", and looks at very little along the way. It waits for five children in the list, types, waits for one child, clicks child zero, clicks btnCari, and then checks the started screen and the stored name.

The first weakness is that the filter check is only a count. With "band" typed, the wait is satisfied by any single remaining row. If the filter wrongly kept Kota Surabaya, the count would still be one, the click would pick that row, and the test would fail only at its last assertion, comparing "Kota Bandung" with "Kota Surabaya". That reads like a storage problem when the fault is in the matching. I want the wait to ask for exactly one row and for that row to carry the expected name.

The second weakness is that the text changes only once. A common mistake in a list filter is to narrow the rows already showing instead of starting from the complete list each time. One query cannot reveal that. Typing "surabaya" against five regions leaves one row under either implementation. Typing "sleman" next leaves Kabupaten Sleman if the filter starts from the full list, and nothing if it starts from the single Surabaya row. Two queries in a row, followed by an empty field, tell the two apart.

So the new case goes through "surabaya", then "sleman", then an empty text, and expects five rows again at the end. It then picks Kabupaten Sleman from the restored list and confirms. This second half matters because the existing test always clicks position zero of a list with one row. Picking a named row out of five exercises the link between what the row shows and what gets stored, at whatever position that region happens to have.

Reading names needs a way to get the text out of a row. The listing test uses AppHost.texts with the activity, but the rows I need live in a dialog, and whether that helper accepts anything other than an activity would still have to be checked. A small recursive walk over View, ViewGroup and TextView is enough here and keeps the change within this class. It joins all texts in a row with spaces, and I test for containment, not equality, since a row may well show something besides the region's name.

I considered reading the adapter's data instead of the views. That would tie the test to the adapter's type and would say nothing about what a user sees. The present test already works on children of the RecyclerView, so staying with the children keeps the same level of observation. It also keeps the strictness: asking for a single element from the list of children is the same demand as a child count of one, with the name on top.

The opening and confirming steps are now needed by two tests, so I move them into helpers and do not copy them. Opening the region dialog still clicks clCariDaerahContainer, takes the latest dialog and waits for five children, so any test that uses it starts from a known full list. Confirming takes the first dialog and the region dialog as separate parameters, because btnCari belongs to the first one and the row to the second. The order of the dialogs matters, and the signature makes that hard to mix up.

Between the pick and the confirmation I add one check: nothing has been started yet. The present test clicks the row and btnCari back to back and then looks at the started screen, so a version that opened the track picker straight from the row click would pass unnoticed. With the check in between, such a version fails at the right moment. The existing comment says the pick is confirmed with btnCari, so I read this as intended behaviour.

The two checks at the end of the region test move into the confirming helper without being weakened. The started component must still be PilihJalurActivity, and a new StateHolder on the application context must still return the picked name. Only the expected name becomes a parameter. For the first test it remains "Kota Bandung", and for the new one it is "Kabupaten Sleman". Using two different regions also rules out a stored value that happens to be right for a single choice.

The listing test gets one more expected name, Kota Bandung. At present it requires Provinsi Jawa Barat, Kota Surabaya and Kabupaten Sleman, while the region test picks Kota Bandung, which the home list is never asked to show. With it included, every region that the search tests rely on by name is also required on the home screen. A region missing there then shows up as a listing failure too, not only as a puzzling search failure.

On the student side the gap is narrower. The present sequence searches 1329999999, waits for its message, searches 13, waits for the second message, and only then asserts that nothing was started. If the first lookup opened a screen along with its message, the failure would appear after the second search and could be blamed on either. Asserting after the first message as well settles which case is at fault. The later assertion stays, so the two-digit number keeps its own check.

Timing deserves some care. The filter may apply after a delay, and a RecyclerView can keep outgoing rows for a moment while it settles, so the name and the row count belong in the same wait and not in a separate assertion after it. While two rows are present, or none, the condition is simply false and the wait goes on. The query serves as the assertion message, so a failure says at once whether "surabaya" or "sleman" was the one that did not settle.

Some expectations rest on the screen's behaviour and still have to be confirmed by running the tests. I expect rows in the region dialog to show the region's name in a TextView, and an empty field to mean no filter. Both are probably so, given how the home list presents the same names and how five rows show before anything is typed. I leave out a query that matches nothing, because the screen may replace the list with some empty state, and I would be guessing at how that looks.

The opening comment of the file describes the region search as the work of a single test, which stops being accurate once two tests share the steps. I reword that part to say which helper performs which step and keep the warning about dialog order. The imports grow by ViewGroup and TextView for the text walk. Nothing outside the test class needs to change, and production behaviour is untouched; the result is a tighter description of what the searches must do.

@@ -2,9 +2,10 @@
  * Robolectric tests of BerandaActivity, the home screen that lists participating regions and holds
  * the region and student searches. Most tests call launch(), which waits for five regions in
  * rvListPeserta before any check. openSearch() clicks btnSearch and takes the newest dialog, and
- * searchSiswa() drives the student search inside that dialog. The region-search test opens a
- * second dialog from the first, filters it by typing, picks a row and confirms with btnCari on the
- * first dialog, so the order of the dialogs matters. The error test changes the entry URL through
+ * searchSiswa() drives the student search inside that dialog. For the region search,
+ * openRegionSearch() opens a second dialog from the first, filterTo() narrows it by typing, and
+ * pickAndConfirm() picks a row there and confirms with btnCari on the first dialog, so the order
+ * of the dialogs matters. The error test changes the entry URL through
  * a system property before launch.
  */
 package id.siap.ppdb.ui.beranda
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.siap.ppdb.AppHost
 import id.siap.ppdb.R
@@ -47,11 +50,49 @@
 
     private fun list(dialog: Dialog): RecyclerView = dialog.findViewById(R.id.rvListDaerahPeserta)
 
+    private fun rows(dialog: Dialog): List<View> {
+        val peserta = list(dialog)
+        return (0 until peserta.childCount).map { peserta.getChildAt(it) }
+    }
+
+    // Joins every text inside the view, since a row may show more than the name of its region.
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun filterTo(daerah: Dialog, query: String, nama: String) {
+        daerah.findViewById<EditText>(R.id.etCariDaerah).setText(query)
+        // Exactly one row must be left, and it must be the named region.
+        assertTrue(query, AppHost.waitUntil { rows(daerah).singleOrNull()?.let { nama in textOf(it) } == true })
+    }
+
     private fun openSearch(): Dialog {
         activity.findViewById<View>(R.id.btnSearch).performClick()
         // getLatestDialog returns the dialog the click just opened, so this must run before any
         // other dialog appears.
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun openRegionSearch(search: Dialog): Dialog {
+        search.findViewById<View>(R.id.clCariDaerahContainer).performClick()
+        val daerah = ShadowDialog.getLatestDialog()
+        // All five regions show before any filtering.
+        assertTrue(AppHost.waitUntil { list(daerah).childCount == 5 })
+        return daerah
+    }
+
+    private fun pickAndConfirm(search: Dialog, daerah: Dialog, nama: String) {
+        rows(daerah).single { nama in textOf(it) }.performClick()
+        // Picking alone starts nothing. The pick is confirmed with btnCari on the first dialog.
+        assertEquals(null, AppHost.nextStarted())
+        search.findViewById<View>(R.id.btnCari).performClick()
+
+        assertEquals(PilihJalurActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+        // A new StateHolder on the application context reads the stored choice back, so the choice
+        // outlives the activity instance.
+        assertEquals(nama, StateHolder(RuntimeEnvironment.getApplication()).selectedPeserta?.nama)
     }
 
     @Test
@@ -60,29 +101,32 @@
         val texts = AppHost.texts(activity)
         // The summary must match exactly, including the spaces inside the brackets.
         assertTrue(texts.toString(), texts.contains("( 2 Provinsi dan 2 Kota/Kabupaten )"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Provinsi Jawa Barat", "Kota Surabaya", "Kabupaten Sleman")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Provinsi Jawa Barat", "Kota Surabaya", "Kabupaten Sleman", "Kota Bandung")))
+    }
+
+    @Test
+    fun changingTheRegionFilterSearchesEveryRegionAndClearingItRestoresThem() {
+        launch()
+        val search = openSearch()
+        val daerah = openRegionSearch(search)
+        // The second text matches nothing in the first result, so it only finds its region when
+        // the filter starts from the complete list again.
+        filterTo(daerah, "surabaya", "Kota Surabaya")
+        filterTo(daerah, "sleman", "Kabupaten Sleman")
+        daerah.findViewById<EditText>(R.id.etCariDaerah).setText("")
+        assertTrue(AppHost.waitUntil { list(daerah).childCount == 5 })
+
+        pickAndConfirm(search, daerah, "Kabupaten Sleman")
     }
 
     @Test
     fun regionSearchFiltersTheCachedListAndPickingOneOpensTheTrackPicker() {
         launch()
         val search = openSearch()
-        search.findViewById<View>(R.id.clCariDaerahContainer).performClick()
-        val daerah = ShadowDialog.getLatestDialog()
-        // All five regions show before filtering. "band" then leaves one row, Kota Bandung, so the
-        // match ignores case.
-        assertTrue(AppHost.waitUntil { list(daerah).childCount == 5 })
-        daerah.findViewById<EditText>(R.id.etCariDaerah).setText("band")
-        assertTrue(AppHost.waitUntil { list(daerah).childCount == 1 })
-
-        list(daerah).getChildAt(0).performClick()
-        // The pick is confirmed with btnCari on the first dialog, which is still held in search.
-        search.findViewById<View>(R.id.btnCari).performClick()
-
-        assertEquals(PilihJalurActivity::class.java.name, AppHost.nextStarted()?.component?.className)
-        // A new StateHolder on the application context reads the stored choice back, so the choice
-        // outlives the activity instance.
-        assertEquals("Kota Bandung", StateHolder(RuntimeEnvironment.getApplication()).selectedPeserta?.nama)
+        val daerah = openRegionSearch(search)
+        // "band" leaves one row, Kota Bandung, so the match ignores case.
+        filterTo(daerah, "band", "Kota Bandung")
+        pickAndConfirm(search, daerah, "Kota Bandung")
     }
 
     @Test
@@ -114,6 +158,7 @@
         // "13" gives the general server-problem message instead, and neither case starts another
         // screen.
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Data dengan nomor pendaftaran 1329999999 tidak ditemukan" })
+        assertEquals(null, AppHost.nextStarted())
         searchSiswa("13")
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti." })
         assertEquals(null, AppHost.nextStarted())
